Several of the named-argument ways to build a `PayUBottomSheetInfo` let the caller say that a sheet must not be closed freely, yet offer no means of learning that the user cancelled it. A screen that needs both has to drop its own argument names and use another form. The forms taking `cancelable`, `isCancellable`, `shouldDraggable`, or `isCancelable` together with `showCloseIcon`, should also accept an optional `onUserCancel` callback and carry it into the sheet info. Calls that leave it out must compile and behave as they do today.

The constructors in question are translators. Each takes the argument names that one group of screens uses and delegates with the common ones: `message`, `uniqueId` or `infoType` becomes the tag, and the cancelable flag is inverted into `showExitConfirmation`. None of the five accepts a cancel callback, and none of their delegating calls mentions one, so a sheet built this way always ends up without it.

That gap sits in an awkward spot. These are the forms with which a caller asks for exit confirmation, so they describe the sheets where leaving is a deliberate act. A caller that cares enough to ask "are you sure" probably also wants to know when the answer was yes, for instance to reset a half-finished step. The constructor being delegated to already has an `onUserCancel` parameter, so the value has somewhere to go; only the translation is missing.

I add `onUserCancel: (() -> Unit)? = null` to each of the five and pass it along. The other route would be to tell callers to use the common names directly. That works, but it makes them turn `cancelable = false` into `showExitConfirmation = true` by hand, which is an easy inversion to get wrong and exactly what these constructors exist to hide. Making the property mutable and setting it afterwards would be worse, because the info could then change after it has been handed to navigation.

The parameter goes last in every list. Some of these forms can be called by position, and placing it next to `data` would shift the flag or the flow type for such calls. At the end, with a null default, it leaves every existing argument where it was. In the delegating calls I pass it by name, in line with `showExitConfirmation`, which is already named there. The form with `showCloseIcon` needs that anyway, since it gives no data and a positional argument would land in the wrong slot.

Take the first form with `message = "VERIFY"`, `cancelable = false` and a callback that clears a pending request. Under the present lines that call does not compile, because there is no `onUserCancel` parameter; without the callback it compiles and gives `showExitConfirmation` true and no way to hear about the cancel. Under the new lines the same call compiles, `showExitConfirmation` is still true, the tag is still "VERIFY", and the callback arrives as the sheet's `onUserCancel`.

Now take the management form with only `type`, `infoType`, `resLayoutId` and `callback`. Today `shouldDraggable` defaults to true, so `showExitConfirmation` is false and `pageName` is null. With the new lines all of that holds, and `onUserCancel` is explicitly null. One point deserves care here: `callback` in this form is the sheet's data, not a cancel handler, and it keeps going to the data slot. The two are separate arguments and must not be merged.

With this many overloads I have to check that none becomes ambiguous. The distinguishing names stay: `message`, `source`, `showCloseIcon` and `infoType` each occur in only one of the five, and the form without `source` is still told apart from the one that requires it, because `source` gets no default. Two of the forms had no default arguments before and now have one. That matters only to Java code calling them with six arguments, which would no longer find that signature. The code that builds these infos is Kotlin, and the Java navigator only receives a finished object, so I do not add generated overloads.

The comment on the first constructor is where the meaning of `cancelable` is explained for the later ones to refer to, so I describe `onUserCancel` there too, once, for all constructors that take it. I also lay the parameters out one per line, since the added function type would make the single-line headers unreasonably long. When the callback actually runs is up to the sheet that displays the info, and whether it fires after a confirmed exit still has to be checked there; nothing in these constructors decides that.

A test should build one info through each of the five forms with a callback and assert that `onUserCancel` is the same instance, that `showExitConfirmation` is the inverse of the flag, and that tag, data and flow type land where they did. A second set without the callback should assert that it is null. For the management form I would pass different functions as `callback` and `onUserCancel`, so that a swap between the two fails the test.

@@ -17,23 +17,44 @@
     /**
      * For named-argument calls that give the action as screenType and the tag as message. A sheet
      * that is not cancelable asks for exit confirmation on a back press instead of closing.
+     * onUserCancel, here and in the constructors below that take it, is the optional callback for a
+     * sheet that the user cancels.
      */
-    constructor(layout: Int, message: String, screenType: ScreenType, data: Any? = null, cancelable: Boolean = true) :
-            this(layout, screenType, message, data, showExitConfirmation = !cancelable)
+    constructor(
+        layout: Int,
+        message: String,
+        screenType: ScreenType,
+        data: Any? = null,
+        cancelable: Boolean = true,
+        onUserCancel: (() -> Unit)? = null
+    ) : this(layout, screenType, message, data, onUserCancel = onUserCancel, showExitConfirmation = !cancelable)
 
     /**
      * For named-argument calls that give the layout as layoutRes and the tag as uniqueId;
      * isCancellable works as cancelable above.
      */
-    constructor(screenType: ScreenType, layoutRes: Int, uniqueId: String, data: Any? = null, isCancellable: Boolean = true) :
-            this(layoutRes, screenType, uniqueId, data, showExitConfirmation = !isCancellable)
+    constructor(
+        screenType: ScreenType,
+        layoutRes: Int,
+        uniqueId: String,
+        data: Any? = null,
+        isCancellable: Boolean = true,
+        onUserCancel: (() -> Unit)? = null
+    ) : this(layoutRes, screenType, uniqueId, data, onUserCancel = onUserCancel, showExitConfirmation = !isCancellable)
 
     /**
      * For named-argument calls that give the layout as layoutRes, the tag as uniqueId and the flow
      * type as source; isCancellable works as cancelable above.
      */
-    constructor(layoutRes: Int, screenType: ScreenType, uniqueId: String, data: Any?, isCancellable: Boolean, source: String?) :
-            this(layoutRes, screenType, uniqueId, data, showExitConfirmation = !isCancellable, ctFlowType = source)
+    constructor(
+        layoutRes: Int,
+        screenType: ScreenType,
+        uniqueId: String,
+        data: Any?,
+        isCancellable: Boolean,
+        source: String?,
+        onUserCancel: (() -> Unit)? = null
+    ) : this(layoutRes, screenType, uniqueId, data, onUserCancel = onUserCancel, showExitConfirmation = !isCancellable, ctFlowType = source)
 
     /**
      * For named-argument calls that give the layout as layoutResId, the tag as screenName, the data
@@ -61,14 +82,28 @@
      * isCancelable works as cancelable above. The sheets have no close icon, so showCloseIcon has
      * no effect.
      */
-    constructor(layoutId: Int, screenType: ScreenType, tag: String, isCancelable: Boolean, showCloseIcon: Boolean, dataType: String?) :
-            this(layoutId, screenType, tag, showExitConfirmation = !isCancelable, ctFlowType = dataType)
+    constructor(
+        layoutId: Int,
+        screenType: ScreenType,
+        tag: String,
+        isCancelable: Boolean,
+        showCloseIcon: Boolean,
+        dataType: String?,
+        onUserCancel: (() -> Unit)? = null
+    ) : this(layoutId, screenType, tag, onUserCancel = onUserCancel, showExitConfirmation = !isCancelable, ctFlowType = dataType)
 
     /**
      * For named-argument calls of the management screens: the layout as resLayoutId, the action as
      * type, the tag as infoType, the data as callback and the flow type as pageName. A draggable
      * sheet is simply closed on a back press; one that is not asks for exit confirmation.
      */
-    constructor(type: ScreenType, infoType: String, resLayoutId: Int, callback: Any?, shouldDraggable: Boolean = true, pageName: String? = null) :
-            this(resLayoutId, type, infoType, callback, showExitConfirmation = !shouldDraggable, ctFlowType = pageName)
+    constructor(
+        type: ScreenType,
+        infoType: String,
+        resLayoutId: Int,
+        callback: Any?,
+        shouldDraggable: Boolean = true,
+        pageName: String? = null,
+        onUserCancel: (() -> Unit)? = null
+    ) : this(resLayoutId, type, infoType, callback, onUserCancel = onUserCancel, showExitConfirmation = !shouldDraggable, ctFlowType = pageName)
 }
